If a fan-club reply for a club is malformed partway through, the records before the bad one are still added to the club's list. The next resume fetches again and appends the full set, so those fan clubs appear twice. The same duplication happens when two fetches for the same club both complete. The list should only change when a reply parses completely, and it should then hold exactly that reply's fan clubs.

processfcResponse splits the reply on "%%%" and each record on "/-/". It builds a Fanclub for each record and adds it straight to delegate.selectedClub.fanclubs. When a record does not have exactly three fields, it shows the server-error dialog and returns. By then every earlier record is already in the list, and gotFanclubs is still false. onResume calls getFanclubs again whenever gotFanclubs is false, and the next reply is appended on top of what is already there. A partial failure followed by a good retry therefore leaves duplicate rows.

The same append also misbehaves when two GetFanclubsTask runs overlap. This happens if the screen is resumed again before the first reply arrives, because gotFanclubs is still false at that point. Both replies land in the list. The adapter and the click handler read that list directly, so the duplicates are visible and tappable.

Take the reply "12/-/North Stand/-/DE%%%bad". Today it adds North Stand and then shows the error. A retry that returns "12/-/North Stand/-/DE%%%15/-/Ultras/-/FR" then leaves three entries: North Stand, North Stand and Ultras. I want the first reply to leave the list as it was. I want the second reply to leave exactly North Stand and Ultras.

To get that, I collect the parsed Fanclub objects in a local list first. They only reach the club's list once the whole loop has finished without hitting a malformed record. When that happens, I clear delegate.selectedClub.fanclubs and add all the parsed entries before setting gotFanclubs and sorting as before.

Clearing rather than just appending is deliberate. A complete reply is the server's full answer for that club, so it should replace the contents. That also makes a late second reply from an overlapping fetch harmless, since it simply produces the same list again.

I considered tracking an in-flight fetch so that no second task starts. That would only cover the overlap case and not the partial-failure case. It would also add state to onResume, while the replace-on-success rule covers both cases in one place.

The fanclubs list is probably a mutable list like an ArrayList, since the code already adds to it and sorts it in place, so clear and addAll are fine. The new local list needs java.util.ArrayList and java.util.List imports.

The error paths stay as they are. A one-character reply still shows the error and returns before parsing. The "error" string from doInBackground still fails the field count. An empty reply splits into a single empty record and fails the same way. gotFanclubs is still set only after a fully parsed reply, so the onResume comment remains true. The comment above the loop currently says that earlier records stay in the list, which becomes false, so it must be reworded.

A test should feed a malformed reply followed by a valid one and check that the list holds exactly the valid reply's entries in name order. A second test should deliver the same valid reply twice and check that no entry is duplicated.

@@ -41,9 +41,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 
@@ -233,9 +235,11 @@
             return;
         }
         // Records are separated by "%%%" and fields by "/-/". For example, "12/-/North
-        // Stand/-/DE%%%15/-/Ultras/-/FR" yields two fan clubs. Records before a malformed one stay
-        // in the list while gotFanclubs stays false.
+        // Stand/-/DE%%%15/-/Ultras/-/FR" yields two fan clubs. The records are collected first and
+        // reach the club's list only when every one of them parses, so a malformed reply leaves
+        // the list untouched and gotFanclubs false.
         String[] fclstr = r.split("%%%");
+        List<Fanclub> parsed = new ArrayList<>();
         for(String s:fclstr){
             String[] fs = s.split("/-/");
             if(fs.length != 3){
@@ -249,8 +253,12 @@
             // from the result to build the row's logo address.
             f.pCountry = delegate.countries.get(fs[2]);
             f.pClub = delegate.selectedClub;
-            delegate.selectedClub.fanclubs.add(f);
-        }
+            parsed.add(f);
+        }
+        // A complete reply replaces whatever the list held, so a repeated or overlapping fetch for
+        // the same club does not show its fan clubs twice.
+        delegate.selectedClub.fanclubs.clear();
+        delegate.selectedClub.fanclubs.addAll(parsed);
         // Marks the club as loaded so that later resumes skip the network call.
         delegate.selectedClub.gotFanclubs = true;
         Collections.sort(delegate.selectedClub.fanclubs, new compareNames());
